A time interval attribute can currently be built from only one start and one end, although its payload is already a list of pairs. Anyone describing a split working day or a week of opening hours has to assemble the JSON by hand.

Let one value carry any number of ranges, kept in the order given, with no ranges giving an empty list. Also let callers state daily hours once and apply them to a set of dates; hours that close at or before they open should end the next day. Single-range values must stay exactly as they are.

The stored form of a time interval is already a list. `fromTimeInterval` builds an outer JSON array and puts exactly one inner array into it, so the payload is `[[start, end]]`. The outer array only makes sense if several pairs may sit side by side, yet the signature takes one `start` and one `end`, and nothing in the function can add a second pair. The limit lies in the factory, not in the format.

That limit bites as soon as the value describes something ordinary. A day with a lunch break is two ranges, and a working week is at least five. Today the way to express that is to call the `AttributeValue` constructor with the `TIME_INTERVAL` tag and a home-made array, which gives up what the factories exist for: the tag and the payload being produced together. It also leaves each caller to discover that the ends are encoded with the serializer of `LocalDateTime` itself and not wrapped in `Date`.

So the core is a factory that takes a list of start and end pairs and writes one inner array per pair. I make `fromTimeInterval` a thin call to it with a one-element list, so there is a single piece of code that knows the shape. Keeping the old body next to a second, looping copy would also work, but then two places would have to agree on the encoding. The public name, parameters and return type of `fromTimeInterval` do not move, because existing tests call it with two positional `LocalDateTime` arguments.

Take the range from 2025-01-02 09:00 to 17:00. The present code gives `[["2025-01-02T09:00","2025-01-02T17:00"]]` under the `TIME_INTERVAL` tag. With the delegation, the one-element list goes through the same two `encodeToJsonElement` calls inside one inner array, inside one outer array, so the result is the same element. With 09:00 to 12:00 and 13:00 to 17:00 on that day, today's function needs two calls and yields two separate values; the list form yields `[["2025-01-02T09:00","2025-01-02T12:00"],["2025-01-02T13:00","2025-01-02T17:00"]]` in one value.

For the input type I use `Pair<LocalDateTime, LocalDateTime>` and not a new class. `start to end` reads well at the call site, and a dedicated public type for intervals would be one more thing to maintain in the SDK for two fields. It could also compete with whatever `valueAsTimeInterval` returns on the reading side, which I would have to check before introducing one.

A list of ranges alone still leaves the most common case tedious, since opening hours are stated as times of day and apply to many dates. I therefore add a second factory, `fromDailyHours`, which takes the dates and a list of opening and closing times, and expands them into full ranges before handing them to the list factory. It goes date by date and, within each date, in the order of the hours, so the output is predictable. Weekday rules stay out of it: `dates` is any `Iterable<LocalDate>`, so the caller can filter weekends or holidays with the ordinary collection functions.

Hours that pass midnight need a decision. Naively joining the same date to both times would turn 22:00 to 02:00 on 2025-01-02 into a range that ends twenty hours before it starts. I move the end to the following date whenever the closing time is not later than the opening time, which gives `[["2025-01-02T22:00","2025-01-03T02:00"]]`. The same rule makes 09:00 to 00:00 end at the next midnight, and equal times, such as 00:00 to 00:00, mean a full day and not an empty range. Adding the day through `DateTimeUnit.DAY` lets the library deal with month and year ends, so 31 December rolls into 1 January.

I considered rejecting a range whose end lies before its start. The present `fromTimeInterval` encodes whatever it is given, and because it now shares the list path, a check there would make existing calls throw where they succeed today. So explicit ranges are stored as given, without sorting or merging either, and the documentation comment says so. Overlapping ranges may be deliberate, and quietly joining them would lose information. An empty list simply produces `[]`, as does an empty set of dates or hours.

The comments have to follow. The header describes a time interval as a single hand-built array, so it should now mention the list of pairs. The remark about using the serializer of `LocalDateTime` without a zone or pattern is still true and belongs with the code that encodes one pair, so it moves into the small private helper there. Its closing words about the overall shape go to the public functions, where the one-range and many-range shapes are described.

One thing outside this code needs checking: the reader. `valueAsTimeInterval` is probably written against the outer array and so probably walks all pairs, but if it only takes the first one, values with several ranges would be read back incompletely. That does not affect what is written here, and single-range values are read exactly as before because their payload is identical.

Tests should pin the payload and not just the tag. I would assert that a single range still equals the literal `[[start, end]]` array, that two ranges keep their order, and that an empty list gives an empty array. For daily hours, two dates with two windows each should give four pairs in date-then-window order. Separate cases should cover 22:00 to 02:00, a midnight close, equal times and the last day of a year. A round trip of two ranges through `valueAsTimeInterval` would settle the question about the reader.

@@ -2,7 +2,9 @@
  * Builds typed attribute values whose payload is JSON. Each factory pairs an AttributeType tag
  * with the kotlinx.serialization encoding of its input, so the tag and the payload are produced
  * together. Date, time and date-time inputs are wrapped in Date together with a time zone and a
- * pattern. A time interval is the one case that builds its JSON array by hand.
+ * pattern. Time intervals are the one case that builds its JSON array by hand: a value holds a list
+ * of [start, end] pairs, which may come from one range, from several, or from daily hours that are
+ * repeated over a number of dates.
  */
 package cloud.quaderio.sdk.localization.dto
 
@@ -10,12 +12,15 @@
 import cloud.quaderio.sdk.localization.attributes.Date
 import cloud.quaderio.sdk.localization.attributes.Image
 import cloud.quaderio.sdk.localization.attributes.Text
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.encodeToJsonElement
@@ -86,20 +91,54 @@
             AttributeType.DATE, Json.encodeToJsonElement(Date(date, timeZone, format))
         )
 
+        /**
+         * A single range becomes a one-element list, so the payload has the shape [[start, end]].
+         */
         fun fromTimeInterval(
             start: LocalDateTime,
             end: LocalDateTime
+        ): AttributeValue = fromTimeIntervals(listOf(start to end))
+
+        /**
+         * Several ranges in one value, with the shape [[start, end], [start, end]]. An empty list
+         * gives []. The ranges are stored as given: they are not sorted or merged, and an end that
+         * lies before its start is not rejected.
+         */
+        fun fromTimeIntervals(
+            intervals: List<Pair<LocalDateTime, LocalDateTime>>
         ): AttributeValue {
-            // A single [start, end] pair wrapped in an outer array
             val list = buildJsonArray {
-                add(buildJsonArray {
-                    // Start and end use LocalDateTime's own serializer rather than Date, so no
-                    // zone or pattern is stored, and the payload has the shape [[start, end]].
-                    add(Json.encodeToJsonElement(start))
-                    add(Json.encodeToJsonElement(end))
-                })
+                intervals.forEach { (start, end) -> add(intervalPair(start, end)) }
             }
             return AttributeValue(AttributeType.TIME_INTERVAL, list)
+        }
+
+        /**
+         * Repeats the same opening and closing times on every date, in the order of the dates and
+         * then of the hours. Hours that close at or before they open end on the following day, so
+         * 22:00 to 02:00 passes midnight and 00:00 to 00:00 covers the whole day.
+         */
+        fun fromDailyHours(
+            dates: Iterable<LocalDate>,
+            hours: List<Pair<LocalTime, LocalTime>>
+        ): AttributeValue = fromTimeIntervals(
+            dates.flatMap { date ->
+                hours.map { (opens, closes) -> rangeOn(date, opens, closes) }
+            }
+        )
+
+        private fun rangeOn(
+            date: LocalDate, opens: LocalTime, closes: LocalTime
+        ): Pair<LocalDateTime, LocalDateTime> {
+            val endDate = if (closes > opens) date else date.plus(1, DateTimeUnit.DAY)
+            return LocalDateTime(date, opens) to LocalDateTime(endDate, closes)
+        }
+
+        private fun intervalPair(start: LocalDateTime, end: LocalDateTime): JsonArray = buildJsonArray {
+            // Start and end use LocalDateTime's own serializer rather than Date, so no zone or
+            // pattern is stored with them.
+            add(Json.encodeToJsonElement(start))
+            add(Json.encodeToJsonElement(end))
         }
     }
 
